The result screen tests repeat the same boilerplate in almost every case. Every fighter is spelled out as a seven-argument stats constructor in which only the attack values and agility vary. The same one-hit fight is written out twice. Reading a text view or a progress bar repeats the same cast-and-read chain. This hides which numbers each fight actually depends on and makes new cases tedious to write. The tests should state each fight only by what matters to it, with exactly the same fights and the same checks as today.

Every test builds its fighters with `new PictStatusBean(a, 0, b, 0, c, 0, new Random())`. Physical defence, magic defence and luck are always zero. Only physical attack, magic attack and agility ever differ between cases. The fixed zeros matter, especially luck 0, because the comment on `battle` says luck 0 never strikes a critical and so each fight has one outcome. Yet that rule is written out by hand in eight places and spread over two lines each time. A reader has to count commas to see that `new PictStatusBean(0, 0, 60, 0, 1, 0, new Random())` is a magic attacker and not a defender.

I want a small factory, `fighter(physicalAttack, magicAttack, agility)`, that fixes both defences and luck at zero and supplies the `Random`. It keeps the argument order of the bean for the three values it takes. The guarantee that fights are deterministic then belongs to one method. The javadoc that now sits on `battle` moves there, because that is where luck 0 is actually chosen. I considered a wider helper that takes all six stats and only hides the `Random`. It would remove little noise, and it would keep the zeros that carry no meaning in these cases. If a later test needs defence or luck, it can still call the bean constructor directly.

The second duplication is the one-hit fight. `leavingBeforeTheEndOpensNoWinner` and the second half of `withoutPictureInfoOrAReadablePictureNothingRuns` both build fighter 1 as attack 100, agility 9 against fighter 2 with agility 1. They rely on the same property: the replay would end quickly, so a missing winner screen means something stopped it. That fight becomes `oneHitFight()`, an instance method like `battle`, and the comment about ending within two seconds moves onto it.

Keeping `oneHitFight` an instance method matters for the picture test. That test calls `info.setBattler2Uri` first and then starts the fight. `battle` reads the `info` field each time it runs, so `oneHitFight()` called after the setter still passes the broken URI. This is the same as the present inline call. A static helper with its own info would quietly change what that test checks.

The third duplication is how views are read. `((TextView) result.findViewById(...)).getText().toString()` appears three times and `((ProgressBar) result.findViewById(...)).getProgress()` twice. Two static helpers, `text(screen, id)` and `progress(screen, id)`, take the activity and a view id. The assertions then read as plain statements of expected screen content. The `TextView` and `ProgressBar` imports stay in use inside the helpers. `Random` stays in use inside `fighter`.

To check that no fight changes, I compare the constructed beans. In the first test, `fighter(10, 0, 9)` gives `PictStatusBean(10, 0, 0, 0, 9, 0, new Random())`, and `fighter(0, 60, 1)` gives `PictStatusBean(0, 0, 60, 0, 1, 0, new Random())`. Both match the present arguments exactly. The documented course therefore still holds: fighter 2 ends at 80 and fighter 1 at -20, shown as 0, so the winner index is 1. In the skip test, `fighter(1, 0, 9)` against `fighter(1, 0, 1)` reproduces `(1, 0, 0, 0, 9, 0)` against `(1, 0, 0, 0, 1, 0)`, so fighter 1 still strikes first and index 0 still wins. `oneHitFight()` yields `(100, 0, 0, 0, 9, 0)` against `(0, 0, 0, 0, 1, 0)`, the same as both inline copies.

No assertion changes in value or strictness. The first test still compares the turn text with `R.string.turn` after the "a0a" replacement. It still requires the log to start with the same five lines, and it still expects progress 0 and 80. The skip test still expects winner index 0 and an empty log. The two no-winner tests still go through `assertNoWinnerAfterTheReplay` with the same 2.5 second wait. The first half of the picture test, which builds the activity with no extras, never used the stats beans and stays as it is.

The edge case to watch is comments that the move could make false. The note in the leaving test, "Fighter 1 wins with one hit, so the replay would end within two seconds", now describes `oneHitFight` and goes onto it. The remaining comment there, about the back press and teardown coming before the replay could end, still fits the call site. The comment in the first test about fighter 1 hitting for 10 and fighter 2's magic hitting for 60 still matches the new arguments. It is now easier to check, because 10 and 60 appear directly. The header comment listing the bean's argument order is still accurate, since the bean constructor itself is unchanged.

Nothing outside this test class can depend on these private helpers. `battle`, `assertNoWinnerAfterTheReplay` and `winnerScreen` keep their signatures. The intent extras and their keys are untouched, so the activity under test receives exactly what it receives today. What the suite pins down stays the same: the replayed log and bars, the winner index and picture info handed on, skip jumping to the winner, leaving early suppressing the winner, and missing or unreadable pictures stopping the fight. Only the way each case spells out its inputs gets shorter.

@@ -44,13 +44,33 @@
 	private final PictBattlerImageInfoBean info = new PictBattlerImageInfoBean(
 			picture("one", Color.RED).toString(), picture("two", Color.BLUE).toString());
 
-	/** Luck 0 never strikes a critical, so each fight below has one outcome. */
+	/**
+	 * A fighter with no defence of either kind and luck 0, which never strikes a critical, so each
+	 * fight below has one outcome.
+	 */
+	private static PictStatusBean fighter(int physicalAttack, int magicAttack, int agility) {
+		return new PictStatusBean(physicalAttack, 0, magicAttack, 0, agility, 0, new Random());
+	}
+
 	private ActivityController<PictBattlerResultActivity> battle(PictStatusBean battler1, PictStatusBean battler2) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictBattlerResultActivity.class)
 				.putExtra("EXTRA_INFO_BATTLEIMAGE_DATA", info)
 				.putExtra("EXTRA_INFO_BATTLER1_STATS", battler1)
 				.putExtra("EXTRA_INFO_BATTLER2_STATS", battler2);
 		return Robolectric.buildActivity(PictBattlerResultActivity.class, intent).setup();
+	}
+
+	/** Fighter 1 is faster and wins with one hit, so the replay would end within two seconds. */
+	private ActivityController<PictBattlerResultActivity> oneHitFight() {
+		return battle(fighter(100, 0, 9), fighter(0, 0, 1));
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static int progress(Activity screen, int id) {
+		return ((ProgressBar) screen.findViewById(id)).getProgress();
 	}
 
 	private static void assertNoWinnerAfterTheReplay(Activity result) throws InterruptedException {
@@ -75,8 +95,7 @@
 	@Test
 	public void replaysTheFightThenOpensTheWinnerAndClosesWithIt() throws Exception {
 		// Fighter 1 is faster and hits for 10; fighter 2's magic hits for 60 and wins in turn 2.
-		PictBattlerResultActivity result = battle(new PictStatusBean(10, 0, 0, 0, 9, 0, new Random()),
-				new PictStatusBean(0, 0, 60, 0, 1, 0, new Random())).get();
+		PictBattlerResultActivity result = battle(fighter(10, 0, 9), fighter(0, 60, 1)).get();
 
 		Intent winner = winnerScreen(result);
 		assertEquals(1, winner.getIntExtra("EXTRA_INFO_WINNER", 99));
@@ -84,16 +103,16 @@
 		assertEquals(info.getBattler2Uri(), passed.getBattler2Uri());
 
 		String turn2 = result.getString(R.string.turn).replaceAll("a0a", "2");
-		assertEquals(turn2, ((TextView) result.findViewById(R.id.infoText)).getText().toString());
-		String log = ((TextView) result.findViewById(R.id.battleResult)).getText().toString();
+		assertEquals(turn2, text(result, R.id.infoText));
+		String log = text(result, R.id.battleResult);
 		// The log opens with turn 2's events newest first and the turn marker after them; a0a in
 		// each string is replaced by the number.
 		assertTrue(log, log.startsWith(result.getString(R.string.b1d).replaceAll("a0a", "60") + "\n"
 				+ result.getString(R.string.b2am) + "\n"
 				+ result.getString(R.string.b2d).replaceAll("a0a", "10") + "\n"
 				+ result.getString(R.string.b1ap) + "\n" + turn2 + "\n"));
-		assertEquals(0, ((ProgressBar) result.findViewById(R.id.b1Progress)).getProgress());
-		assertEquals(80, ((ProgressBar) result.findViewById(R.id.b2Progress)).getProgress());
+		assertEquals(0, progress(result, R.id.b1Progress));
+		assertEquals(80, progress(result, R.id.b2Progress));
 
 		// Closing the winner screen must finish the result screen as well.
 		shadowOf(result).receiveResult(winner, Activity.RESULT_CANCELED, null);
@@ -103,20 +122,17 @@
 	@Test
 	public void skipOpensTheWinnerAtTheNextTick() throws Exception {
 		// Hits of 1 would take 100 turns; fighter 1 strikes first and so wins.
-		PictBattlerResultActivity result = battle(new PictStatusBean(1, 0, 0, 0, 9, 0, new Random()),
-				new PictStatusBean(1, 0, 0, 0, 1, 0, new Random())).get();
+		PictBattlerResultActivity result = battle(fighter(1, 0, 9), fighter(1, 0, 1)).get();
 		// Skipping jumps straight to the winner, so no log line is ever written.
 		result.findViewById(R.id.button1).performClick();
 
 		assertEquals(0, winnerScreen(result).getIntExtra("EXTRA_INFO_WINNER", 99));
-		assertEquals("", ((TextView) result.findViewById(R.id.battleResult)).getText().toString());
+		assertEquals("", text(result, R.id.battleResult));
 	}
 
 	@Test
 	public void leavingBeforeTheEndOpensNoWinner() throws Exception {
-		// Fighter 1 wins with one hit, so the replay would end within two seconds.
-		ActivityController<PictBattlerResultActivity> screen = battle(new PictStatusBean(100, 0, 0, 0, 9, 0, new Random()),
-				new PictStatusBean(0, 0, 0, 0, 1, 0, new Random()));
+		ActivityController<PictBattlerResultActivity> screen = oneHitFight();
 		// The back press and teardown come before the one-hit replay could end, and no winner
 		// screen may follow.
 		screen.get().onBackPressed();
@@ -130,7 +146,6 @@
 		assertNoWinnerAfterTheReplay(Robolectric.buildActivity(PictBattlerResultActivity.class).setup().get());
 
 		info.setBattler2Uri("file:///nonexistent/gone.jpg");
-		assertNoWinnerAfterTheReplay(battle(new PictStatusBean(100, 0, 0, 0, 9, 0, new Random()),
-				new PictStatusBean(0, 0, 0, 0, 1, 0, new Random())).get());
+		assertNoWinnerAfterTheReplay(oneHitFight().get());
 	}
 }
